The basic-information page loses the user's unsaved entries whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page then refills itself from the cached profile, so a freshly picked city, birth date, work start time, sex, name or student/job-seeker choice quietly disappears. Because the back key is disabled, the user cannot easily back out and start over, and commit may then send stale or empty values. Values entered but not yet saved should come back when the page is recreated. A first open must behave exactly as it does now.

Today most of the form's state lives in plain fields of the activity: `mDq` for the picked city, `mBirthDate`, `startJob` and `startJobMonth`, `isFromStudent`, plus the selected state of `tv_male` and `tv_female`. None of these is written to the saved-instance bundle. On recreation, `initView` picks the kind from `!UserInfoStore.isStudent()`, and that flag is only written inside `commit`. `initData` then runs `initUserData()` and `fillViewData()`, which overwrite the name, sex, birth date, work time and privacy checkbox from `Global.getUserBasicInfoBean()`. A picked city is not restored at all, so `mDq` is null again. `commit` only checks the city when its column is visible, so the user sees "请选择当前城市" with no sign that a choice was made before.

Both `initView` and `initData` already receive the `Bundle`, so I restore from it rather than saving drafts to `UserInfoStore` or `Global`. Those stores feed other screens, and `commit` treats them as saved data. A draft written there would leak into the real profile. Instance state is the natural scope here: it lives exactly as long as the page could be recreated, and a first open with no bundle follows the old path unchanged.

I save everything the user can change: the name text, the sex as the same "男"/"女"/"" strings that `commit` builds, `mBirthDate`, the city code and name, `startJob`, `startJobMonth`, the privacy checkbox and `isFromStudent`. The kind has to be handled in `initView`, because `setKind` runs there and also decides whether `vcWorkTime` is visible. When the bundle holds the student key, the restored flag is used in place of the stored one. The comment above that line becomes false, so I rewrite it.

The rest of the restore belongs in `initData`, between `initUserData()` and `fillViewData()`. Running after `initUserData` lets the restored values win over the cached bean. Running before `fillViewData` lets the restored `mBirthDate` go through the existing yyyyMMdd formatting into `vc_birth_year`, so I don't duplicate that parsing. `onEventMainThread(UpdateAddSelfInformationEvent)` calls `initData(null)`, and a null bundle skips the restore, so that refresh keeps its current meaning. The restore also returns early when the student key is missing, which guards against a bundle written before this state existed.

For the city, I only rebuild a `Property` when a non-empty code was saved. That way a page that had no city keeps `mDq` null, and the city check in `commit` behaves as before. For work time, I set the display with `YMDDialogUtils.getFormatYMDV7`, the same call the picker uses, but only when both year and month are non-empty and parse as integers. Otherwise the text from `BaseUtils.getStartJobDate` in `initUserData` stays in place. `startJob` and `startJobMonth` are assigned only after formatting succeeds, so a corrupt value cannot leave a display and a request that disagree.

Take an example. A job seeker picks Shanghai, sets the birth date through the dialog and switches to student, then rotates the device. Today the page comes back with `UserInfoStore.isStudent()` still false, so the job-seeker kind and the work-time column reappear, `mDq` is null, and the birth column shows the cached date. With the restore, `isFromStudent` is true, `vcWorkTime` is hidden again, `vc_city` shows the picked name, and `mBirthDate` holds the dialog's value. Commit then sends the same city code and birthday the user chose.

One known edge is the birth column format. After restore it goes through `fillViewData`'s "yyyy年MM月dd日" format rather than the picker's year-month text, so the label can look slightly different while the submitted value is identical. I accept this because it matches how a cached birth date is shown on first open. The framework may also restore the name `EditText` and the checkbox on its own later; since I put back the same values, that is harmless.

A test should recreate the activity after choosing the student kind, a city, a sex and a work time. It should check that `commit` builds a `RegisterUserInfoParam` with the same city code, sex, birthday, work year and month, and student flag as before the recreation. It should also check that a first launch and the update event still fill the fields from the cached bean.

@@ -206,9 +206,12 @@
         initValidationRule();
         initTag();
 
-        // The initial kind is the inverse of the stored student flag; setKind also decides whether
-        // the work-time column shows.
-        boolean isApp = !UserInfoStore.isStudent();
+        // The initial kind is the inverse of the stored student flag, unless the page is being
+        // recreated, in which case the kind picked before recreation wins; setKind also decides
+        // whether the work-time column shows.
+        boolean isApp = savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT)
+                ? !savedInstanceState.getBoolean(STATE_STUDENT)
+                : !UserInfoStore.isStudent();
         setKind(isApp);
     }
 
@@ -231,8 +234,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ApplyLogUtils.i(TAG + "：initData");
-        // Order matters: initUserData sets mBirthDate before fillViewData formats it for display.
+        // Order matters: initUserData fills from the cache, restoreInputState then puts back values
+        // kept across recreation, and fillViewData formats the resulting mBirthDate for display.
         initUserData();
+        restoreInputState(savedInstanceState);
         fillViewData();
         initTest();
     }
@@ -445,6 +450,55 @@
         } else {
             vc_city.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back what the user entered before the page was recreated. It runs after initUserData,
+     * so the restored values win over the cached bean; a null bundle (first start or the update
+     * event) changes nothing.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENT)) {
+            return;
+        }
+        mNameET.setLeftContent(savedInstanceState.getString(STATE_NAME, ""));
+        String sex = savedInstanceState.getString(STATE_SEX, "");
+        tv_male.setSelected("男".equals(sex));
+        tv_female.setSelected("女".equals(sex));
+        mBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        if (!TextUtils.isEmpty(cityCode)) {
+            mDq = new Property();
+            mDq.code = cityCode;
+            mDq.name = savedInstanceState.getString(STATE_CITY_NAME, "");
+            vc_city.setLeftContent(mDq.name);
+        }
+        String year = savedInstanceState.getString(STATE_START_JOB, "");
+        String month = savedInstanceState.getString(STATE_START_JOB_MONTH, "");
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            try {
+                vcWorkTime.setLeftContent(YMDDialogUtils.getFormatYMDV7(Integer.parseInt(year), Integer.parseInt(month)));
+                startJob = year;
+                startJobMonth = month;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showNameCb.setChecked(savedInstanceState.getBoolean(STATE_SHOW_NAME, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameET.getLeftStringContent());
+        outState.putString(STATE_SEX, tv_male.isSelected() ? "男" : (tv_female.isSelected() ? "女" : ""));
+        outState.putString(STATE_BIRTH_DATE, mBirthDate);
+        outState.putString(STATE_CITY_CODE, mDq != null ? mDq.code : "");
+        outState.putString(STATE_CITY_NAME, mDq != null ? mDq.name : "");
+        outState.putString(STATE_START_JOB, startJob);
+        outState.putString(STATE_START_JOB_MONTH, startJobMonth);
+        outState.putBoolean(STATE_SHOW_NAME, showNameCb.isChecked());
+        outState.putBoolean(STATE_STUDENT, isFromStudent);
     }
 
     @Override
@@ -784,6 +838,17 @@
     private final String SOURCE_OTHER = "others";//其他情况
     private final String SOURCE_KEY = "source";
 
+    // Keys for the unsaved input kept across page recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_START_JOB = "state_start_job";
+    private static final String STATE_START_JOB_MONTH = "state_start_job_month";
+    private static final String STATE_SHOW_NAME = "state_show_name";
+    private static final String STATE_STUDENT = "state_student";
+
     public void onEventMainThread(BaseEvent event) {
         // Only the matching event key closes the page; other BaseEvents are ignored.
         if ("CLOSE_ADD_SELF_ACTIVITY".equals(event.getKey())) {
